The month grid always begins its weeks on Sunday: the letter row is fixed as S M T W T F S, and day 1 is placed to match. In regions where the week starts on Monday or Saturday, that is not the layout people expect, and they can misread which weekday a date falls on.

The grid should start on the first day of the week that the displayed date's calendar is set to. Code constructing the builder should also be able to pass a Calendar weekday to override this, with any other value rejected by an IllegalArgumentException. Existing construction must keep working.

The Sunday-first layout is built into run() in two separate spots that have to agree. The first is the letter row, seven hard-coded cells added in the order S, M, T, W, T, F, S before anything else happens. The second is _dayStartOffset, which is the raw DAY_OF_WEEK value of day 1. That value is 1 for Sunday, and the comment above it says outright that this works because the header is S-first.

The platform already has the missing piece of information. A Calendar carries its own first day of the week, normally taken from the locale it is created with, and getFirstDayOfWeek() returns it in the same numbering as DAY_OF_WEEK. The present lines never ask for it. So a user in a Monday-first region gets a grid whose dates are correct under their letters, but whose columns sit one place away from where that user looks for them.

Both spots have to move together. If I only rotate the letters, every date ends up under the wrong weekday, which is worse than today's behaviour. If I only shift the offset, the same thing happens in the other direction. I therefore settle the first weekday once, near the top of run(), and use that single value for the letter row and for the column of day 1. This means fetching the calendar before adding the letters, which is harmless because nothing else goes into the list between those two steps. The letters are still the first seven cells.

For the default I read the first day from _currentCalender, not from a fresh Calendar.getInstance(). It is the calendar whose month is being drawn, so if some other part of the program sets a first day on it, the grid follows that choice. A fresh instance would only reflect the device locale and could disagree with the object that supplies the year and month.

The locale is a good default but not always what a person wants, and calendar apps commonly offer a setting for it. I add a second constructor that takes the weekday, so a screen with such a preference can pass it straight in. The one-argument constructor keeps its signature and means "follow the calendar". Internally that is a zero, which is safe as a marker because the Calendar weekday constants run from 1 for SUNDAY to 7 for SATURDAY. The new constructor checks that range and throws IllegalArgumentException otherwise, so a caller cannot pass the marker by accident, and a bad value fails where it is supplied and not later inside run().

For the letters I keep one array in Sunday-first order and start reading it at the chosen weekday, wrapping around after Saturday. With MONDAY, which is 2, the index starts at 1 and the row reads M, T, W, T, F, S, S. With SUNDAY the index starts at 0 and the row is exactly what it is now. I considered taking the letters from DateFormatSymbols, but that would change the text in non-English locales, which is a separate decision. The strings stay as they are and only their order can change.

The column calculation subtracts the first weekday from the weekday of day 1, adds seven so the result cannot be negative, takes the remainder by seven and adds one. I keep it one-based on purpose. The existing code treats _dayStartOffset as a value that is one more than the number of placeholders, and it is also written to the log. Keeping that meaning leaves both uses alone, and a Sunday-first grid logs the same number as before.

Take a month whose day 1 is a Wednesday, so DAY_OF_WEEK is 4. At present the offset is always 4, which gives three blank cells. With Sunday first, the new calculation is (4 - 1 + 7) % 7 + 1, again 4. With Monday first it is (4 - 2 + 7) % 7 + 1, which is 3, so there are two blanks and day 1 lands in the third column, under the W.

The case that needs the wrap is a month starting on Sunday in a Monday-first grid. Today the offset is 1 and there are no blanks. The new value is (1 - 2 + 7) % 7 + 1, which is 7, so six blanks put day 1 in the last column under the final S. Without the added seven, the remainder would be negative in Java and day 1 would slide to the first column under M. The offset always stays between 1 and 7, the same range as now, so the longest possible list does not grow.

Tests should pin the letter order for Sunday, Monday and Saturday starts, and the number of blanks for months that begin on the first weekday, mid-week and on the day just before the first weekday. They should also check that the one-argument constructor follows a calendar whose first day has been set explicitly, that an explicit weekday wins over it, and that 0 and 8 are rejected. Whatever displays the list probably just lays cells out seven to a row, but it is worth checking that nothing there assumes the first column is Sunday, for example to tint weekends.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell list for one month grid and publishes it through the view model. run() reads the
- * month from the view model's currentDate and first adds seven weekday-letter cells. It then adds
- * blank placeholder cells that push day 1 under its weekday column, followed by one cell per day,
+ * month from the view model's currentDate and first adds seven weekday-letter cells, starting with
+ * the weekday given to the constructor or, without one, the first day of the week of that date's
+ * calendar. It then adds blank placeholder cells that push day 1 under its weekday column, followed
+ * by one cell per day,
  * flagging today against the view model's calendar. Finally it writes the month and year names
  * into the shared header and posts the list to the days LiveData.
  */
@@ -15,25 +17,46 @@
 import model.DayCell;
 
 public final class CalendarBuilder implements Runnable {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Not a Calendar weekday (those are 1 to 7): take the first day from the displayed calendar.
+    private static final int FROM_CALENDAR = 0;
+
+    // Always in Sunday-first order; addWeekdayLetters rotates it to the order of the grid.
+    private static final String[] WEEKDAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+
     public final CalendarViewModel viewModel;
+    private final int firstDayOfWeek;
 
     public CalendarBuilder(CalendarViewModel viewmodel){
         viewModel = viewmodel;
+        firstDayOfWeek = FROM_CALENDAR;
+    }
+
+    // firstDay is a weekday constant, Calendar.SUNDAY to Calendar.SATURDAY, and takes precedence
+    // over the first day of the week of the displayed calendar.
+    public CalendarBuilder(CalendarViewModel viewmodel, int firstDay){
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDay);
+        }
+        viewModel = viewmodel;
+        firstDayOfWeek = firstDay;
     }
 
     @Override
     public void run() {
         ArrayList <DayCell> _days = new ArrayList<DayCell>();
-        _days.add(new DayCell("S"));
-        _days.add(new DayCell("M"));
-        _days.add(new DayCell("T"));
-        _days.add(new DayCell("W"));
-        _days.add(new DayCell("T"));
-        _days.add(new DayCell("F"));
-        _days.add(new DayCell("S"));
 
         //current date
         Calendar _currentCalender = viewModel.currentDate.getCalendar();
+
+        // The letter row and the position of day 1 must both use this same value.
+        int _firstDayOfWeek = firstDayOfWeek;
+        if (_firstDayOfWeek == FROM_CALENDAR) {
+            _firstDayOfWeek = _currentCalender.getFirstDayOfWeek();
+        }
+        addWeekdayLetters(_days, _firstDayOfWeek);
+
         int _daysInMonth = 0;
         int _year = _currentCalender.get(Calendar.YEAR);
         int _month = _currentCalender.get(Calendar.MONTH);
@@ -48,9 +71,10 @@
         _currentCalender.set(Calendar.DAY_OF_MONTH, 1);
 
 
-        // DAY_OF_WEEK is 1 for Sunday, matching the S-first header, so one fewer placeholder is
-        // added: a month starting on Wednesday gives 4 and three blank cells.
-        int _dayStartOffset = _currentCalender.get(Calendar.DAY_OF_WEEK);
+        // This is the one-based column of day 1, so one fewer placeholder is added: a month
+        // starting on Wednesday gives 4 and three blank cells when the week starts on Sunday, but
+        // 3 and two blank cells when it starts on Monday.
+        int _dayStartOffset = columnOf(_currentCalender.get(Calendar.DAY_OF_WEEK), _firstDayOfWeek);
 
         Log.i("RVHEIGHT", "we have _dayStartOffset : "+ _dayStartOffset);
    //here we enter nothing in the offset rows in list but they are technically offsets item
@@ -91,4 +115,18 @@
         // postValue, unlike setValue, may be called from a thread other than the main one.
         viewModel.days.postValue(_days);
 }
+
+    // Adds the seven weekday letters in column order, beginning with the given weekday.
+    private static void addWeekdayLetters(ArrayList<DayCell> _days, int _firstDayOfWeek) {
+        int _start = _firstDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            _days.add(new DayCell(WEEKDAY_LETTERS[(_start + i) % DAYS_IN_WEEK]));
+        }
+    }
+
+    // One-based column of a weekday. Adding a whole week keeps the remainder from going negative
+    // when the weekday's number is below that of the first day.
+    private static int columnOf(int _dayOfWeek, int _firstDayOfWeek) {
+        return (_dayOfWeek - _firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+    }
 }
